The code that saves, overrides and restores the client's view and render sizes exists in several full copies. There are two save methods, three config readers and four resets, and the starting values are spelled out again in the static initializer. A fix to one copy can easily miss the others and leave sizes unrestored or stale cutscene data behind. Each of these jobs should be written once, with a single definition of the cleared state. Every existing method must stay callable as it is today, pass on the same arguments and give the same results.

The size override is a small protocol with three steps. A config reader fills savedHeight and savedWidth, a save method records the client's current sizes and perhaps forces new ones, and a reset puts the recorded sizes back. The steps depend on each other, because whatever the save records, the reset must restore, and whatever the reader sets, the reset must clear. Today nothing in the structure holds them together, since each step is written out in full in several methods.

The four resets are the worst case. resetState, resetAll, resetAllB and resetAllC each clear the cache and the node list, null five arrays and Constants2.loadState, set five saved values, and then restore four sizes if settingsSaved is true. Comparing them statement by statement, I find only two differences: the byte handed to cache.clearWithHandler and the byte handed to nodeList.clearNodes. If someone adds a sixth cutscene array, they have to remember four places, and a missed one leaves stale data behind only on whichever path happens to use that copy.

The two save methods have the same problem on a smaller scale. saveAndApplySettings and applySettingsAndScale differ only in the int passed to getMode, -322006025 against -1318897968. The three readers differ only in the short passed to getUnsignedByte: -14392, -31872 and -15387. In all of them the handling of opcode 0 and of 255 is identical, down to the multipliers.

I want one body per job, with the existing methods left as thin entry points that supply their own argument. The simpler-looking alternative is to make resetAll, resetAllB and resetAllC call resetState, but that would silently replace the bytes 34, 17 and 33 with 28 on the cache, and 106, 50 and 85 with 125 on the node list. These arguments may well have no effect, but that rests on code in the cache and node list classes, and it would have to be checked first. Passing each value through costs one parameter and leaves the question closed.

Removing the surplus entry points is the other tempting option, and I reject it for the same kind of reason. The save methods and resets are public and the readers are package-level, so other classes probably call them by these names. Keeping every signature means no caller has to move, and the duplication still goes away, because a one-line method has nothing in it that can drift.

For the save side I split the shared body into recording and forcing. Recording copies viewWidth, viewHeight, renderWidth and renderHeight and sets settingsSaved. Forcing fixes the render size at 334 and computes one short for both view dimensions. With recording on its own, it can sit next to its counterpart, the restore, where the four assignments are easy to compare pair by pair. That pairing is the real invariant here, and today the two halves sit in separate long methods.

The order inside the save has to survive. Sizes are recorded before getMode is called, and the override comes last, so the recorded values are always the ones from before this call. The two nonzero checks stay in front of the division, because savedHeight * 888172197 is the divisor. The forcing helper therefore states that its caller must have made that check, and the only caller does.

On the reset side I keep the sequence of cache, node list, data, saved values, sizes. One detail moves. Constants2.loadState is nulled together with the arrays, slightly before savedMode, savedHeight and savedWidth are set instead of between them and savedTimer. These are plain stores that do not read one another, so the state at the end of a reset is the same. Grouping them this way gives one method that drops references and another that sets numbers.

That second method matters beyond the resets. The static initializer sets savedMode to 1734088591, savedHeight and savedWidth to 0, savedDisplayMode to -781503025 and savedTimer to -1108474539, and its comment promises that these match what the resets write. At present that promise is kept by hand. If the initializer calls the same method, it holds by construction, and I can reword the comment to say so. The initializer still sets settingsSaved to false itself, because in a reset that flag belongs to the restore and must not be cleared before it has been read.

Take a reader example with the bytes 0, 2, 0, 1, 78, 255. Under the present readConfigB, opcode 0 reads 512 and then 334, so savedHeight becomes 512 * -841365203 and savedWidth becomes 334 * 850199057, and 255 ends the loop. Under the shared reader the same calls happen in the same order, with -31872 still passed for each opcode byte, and the two fields end with the same products. A byte such as 7 in opcode position matches no case in either version, so the loop simply goes on to the next byte.

Take a reset example with settingsSaved true, savedViewWidth 200 and savedViewHeight 300. Today resetAllB passes 17 and 50, clears everything, puts 200 and 300 back into the client and sets the flag to false. A second call finds the flag false and leaves the client's sizes alone. With the shared version, resetAllB passes the same 17 and 50, and the restore returns early when the flag is false, so both calls end exactly as before.

There is one behaviour I notice and leave alone. Two saves without a reset between them record the forced sizes the second time, so with a nonzero ratio a render width of 765 would be overwritten in the record by 334 and never come back. Changing this would alter what callers get, and I know that LocationKey also writes savedViewWidth itself and makes the same nonzero check, so a guard here alone would make the paths disagree. It deserves its own decision.

The same knowledge limits how far the fields can be tidied. ClientReset writes savedHeight and frameSets directly and reads settingsSaved and savedViewHeight, so the fields keep their names, types and access. The new helpers are private, since nothing outside needs them yet. The class comment should also say that each group has one shared implementation, so the next person extends that and not an entry point.

A test should pin the entry points and not the helpers. For each of the four resets, I would fill the arrays and saved values, set the flag, call the method, and check the nulls, the five numbers and the four sizes, then call it again after changing the client's sizes to show that they stay put. For each reader, I would feed the six bytes above and compare both fields. For both save methods, one case with savedWidth at 0 should show that the sizes are recorded but not forced, and one with both values nonzero should show 334 for the render size and equal view dimensions.

@@ -6,6 +6,10 @@
  * and, when both saved values are nonzero, force new sizes. The reset methods clear the arrays and
  * caches and restore the recorded sizes once, using settingsSaved as the shared flag that pairs
  * each save with a single restore.
+ *
+ * The public and package methods of each group are entry points that differ only in the arguments
+ * they pass on. The work is done once per group, in saveAndOverrideSizes, resetCutscene and
+ * readSizeConfig, so a change to any of these steps belongs there.
  */
 package unnamed;
 
@@ -18,19 +22,55 @@
 	 * from savedWidth and savedHeight.
 	 */
 	public static void saveAndApplySettings() {
+		saveAndOverrideSizes(-322006025);
+	}
+
+	/**
+	 * Shared body of the save methods, which differ only in the argument they pass to getMode.
+	 * The sizes are recorded before anything is overridden.
+	 */
+	private static void saveAndOverrideSizes(int modeArgument) {
+		recordClientSizes();
+		savedDisplayMode = StackOpcodes.fallbackProvider.getMode(modeArgument) * 781503025;
+		if (0 != savedWidth * -2036191503 && 0 != savedHeight * 888172197)
+			forceConfiguredSizes();
+	}
+
+	/**
+	 * Records the client's view and render sizes and sets settingsSaved. Every size recorded here
+	 * must be put back by restoreClientSizes.
+	 */
+	private static void recordClientSizes() {
 		savedViewWidth = client.viewWidth;
 		savedViewHeight = client.viewHeight;
 		ExceptionWrapper.sequenceId = client.renderWidth;
 		FrameInterpolator.sharedShort = client.renderHeight;
 		settingsSaved = true;
-		savedDisplayMode = StackOpcodes.fallbackProvider.getMode(-322006025) * 781503025;
-		if (0 != savedWidth * -2036191503 && 0 != savedHeight * 888172197) {
-			client.renderWidth = 334;
-			client.renderHeight = 334;
-			// The nonzero check above keeps this division from dividing by zero; the result is
-			// cast to short.
-			client.viewHeight = client.viewWidth = (short) (1147003392 * savedWidth / (savedHeight * 888172197));
-		}
+	}
+
+	/**
+	 * Puts back the sizes taken by recordClientSizes and clears settingsSaved. Does nothing when
+	 * no save is waiting to be restored.
+	 */
+	private static void restoreClientSizes() {
+		if (!settingsSaved)
+			return;
+		client.viewWidth = savedViewWidth;
+		client.viewHeight = savedViewHeight;
+		client.renderWidth = ExceptionWrapper.sequenceId;
+		client.renderHeight = FrameInterpolator.sharedShort;
+		settingsSaved = false;
+	}
+
+	/**
+	 * Fixes the render size at 334 and gives both view dimensions one value computed from
+	 * savedWidth and savedHeight. The caller must have checked that both are nonzero, because
+	 * savedHeight is the divisor; the result is cast to short.
+	 */
+	private static void forceConfiguredSizes() {
+		client.renderWidth = 334;
+		client.renderHeight = 334;
+		client.viewHeight = client.viewWidth = (short) (1147003392 * savedWidth / (savedHeight * 888172197));
 	}
 
 	/**
@@ -39,26 +79,43 @@
 	 * settingsSaved is then cleared so a second reset does not restore again.
 	 */
 	public static void resetState() {
-		cache.clearWithHandler((byte) 28);
-		nodeList.clearNodes((byte) 125);
+		resetCutscene((byte) 28, (byte) 125);
+	}
+
+	/**
+	 * Shared body of the reset methods, which differ only in the arguments they pass to the cache
+	 * and to the node list.
+	 */
+	private static void resetCutscene(byte cacheArgument, byte nodeArgument) {
+		cache.clearWithHandler(cacheArgument);
+		nodeList.clearNodes(nodeArgument);
+		clearCutsceneData();
+		resetSavedValues();
+		restoreClientSizes();
+	}
+
+	/**
+	 * Drops every cutscene array and the load state.
+	 */
+	private static void clearCutsceneData() {
 		layerTypes = null;
 		sceneObjects = null;
 		widgets = null;
 		frameSets = null;
 		listeners = null;
+		Constants2.loadState = null;
+	}
+
+	/**
+	 * Gives the saved fields their starting values. The static initializer and every reset use
+	 * this method. settingsSaved is left alone, because restoreClientSizes still has to read it.
+	 */
+	private static void resetSavedValues() {
 		savedMode = 1734088591;
 		savedHeight = 0;
 		savedWidth = 0;
-		Constants2.loadState = null;
 		savedTimer = -1108474539;
 		savedDisplayMode = -781503025;
-		if (settingsSaved) {
-			client.viewWidth = savedViewWidth;
-			client.viewHeight = savedViewHeight;
-			client.renderWidth = ExceptionWrapper.sequenceId;
-			client.renderHeight = FrameInterpolator.sharedShort;
-			settingsSaved = false;
-		}
 	}
 
 	/**
@@ -67,8 +124,16 @@
 	 * to the next byte.
 	 */
 	static void readConfigA(ByteReader buffer) {
+		readSizeConfig(buffer, (short) -14392);
+	}
+
+	/**
+	 * Shared body of the config readers, which differ only in the argument they pass when reading
+	 * an opcode byte.
+	 */
+	private static void readSizeConfig(ByteReader buffer, short opcodeArgument) {
 		while (true) {
-			switch (buffer.getUnsignedByte((short) -14392)) {
+			switch (buffer.getUnsignedByte(opcodeArgument)) {
 				case 0:
 					savedHeight = buffer.getUnsignedShortBE(1780791789) * -841365203;
 					savedWidth = buffer.getUnsignedShortBE(1780791789) * 850199057;
@@ -83,42 +148,14 @@
 	 * Same format and result as readConfigA.
 	 */
 	static void readConfigB(ByteReader buffer) {
-		while (true) {
-			switch (buffer.getUnsignedByte((short) -31872)) {
-				case 0:
-					savedHeight = buffer.getUnsignedShortBE(1780791789) * -841365203;
-					savedWidth = buffer.getUnsignedShortBE(1780791789) * 850199057;
-					break;
-				case 255:
-					return;
-			}
-		}
+		readSizeConfig(buffer, (short) -31872);
 	}
 
 	/**
 	 * Same steps as resetState.
 	 */
 	public static void resetAll() {
-		cache.clearWithHandler((byte) 34);
-		nodeList.clearNodes((byte) 106);
-		layerTypes = null;
-		sceneObjects = null;
-		widgets = null;
-		frameSets = null;
-		listeners = null;
-		savedMode = 1734088591;
-		savedHeight = 0;
-		savedWidth = 0;
-		Constants2.loadState = null;
-		savedTimer = -1108474539;
-		savedDisplayMode = -781503025;
-		if (settingsSaved) {
-			client.viewWidth = savedViewWidth;
-			client.viewHeight = savedViewHeight;
-			client.renderWidth = ExceptionWrapper.sequenceId;
-			client.renderHeight = FrameInterpolator.sharedShort;
-			settingsSaved = false;
-		}
+		resetCutscene((byte) 34, (byte) 106);
 	}
 
 	/**
@@ -138,85 +175,28 @@
 	 * Same steps as resetState.
 	 */
 	public static void resetAllB() {
-		cache.clearWithHandler((byte) 17);
-		nodeList.clearNodes((byte) 50);
-		layerTypes = null;
-		sceneObjects = null;
-		widgets = null;
-		frameSets = null;
-		listeners = null;
-		savedMode = 1734088591;
-		savedHeight = 0;
-		savedWidth = 0;
-		Constants2.loadState = null;
-		savedTimer = -1108474539;
-		savedDisplayMode = -781503025;
-		if (settingsSaved) {
-			client.viewWidth = savedViewWidth;
-			client.viewHeight = savedViewHeight;
-			client.renderWidth = ExceptionWrapper.sequenceId;
-			client.renderHeight = FrameInterpolator.sharedShort;
-			settingsSaved = false;
-		}
+		resetCutscene((byte) 17, (byte) 50);
 	}
 
 	/**
 	 * Same steps as resetState.
 	 */
 	public static void resetAllC() {
-		cache.clearWithHandler((byte) 33);
-		nodeList.clearNodes((byte) 85);
-		layerTypes = null;
-		sceneObjects = null;
-		widgets = null;
-		frameSets = null;
-		listeners = null;
-		savedMode = 1734088591;
-		savedHeight = 0;
-		savedWidth = 0;
-		Constants2.loadState = null;
-		savedTimer = -1108474539;
-		savedDisplayMode = -781503025;
-		if (settingsSaved) {
-			client.viewWidth = savedViewWidth;
-			client.viewHeight = savedViewHeight;
-			client.renderWidth = ExceptionWrapper.sequenceId;
-			client.renderHeight = FrameInterpolator.sharedShort;
-			settingsSaved = false;
-		}
+		resetCutscene((byte) 33, (byte) 85);
 	}
 
 	/**
 	 * Same format and result as readConfigA.
 	 */
 	static void readConfigC(ByteReader buffer) {
-		while (true) {
-			switch (buffer.getUnsignedByte((short) -15387)) {
-				case 0:
-					savedHeight = buffer.getUnsignedShortBE(1780791789) * -841365203;
-					savedWidth = buffer.getUnsignedShortBE(1780791789) * 850199057;
-					break;
-				case 255:
-					return;
-			}
-		}
+		readSizeConfig(buffer, (short) -15387);
 	}
 
 	/**
 	 * Same steps as saveAndApplySettings.
 	 */
 	public static void applySettingsAndScale() {
-		savedViewWidth = client.viewWidth;
-		savedViewHeight = client.viewHeight;
-		ExceptionWrapper.sequenceId = client.renderWidth;
-		FrameInterpolator.sharedShort = client.renderHeight;
-		settingsSaved = true;
-		savedDisplayMode = StackOpcodes.fallbackProvider.getMode(-1318897968) * 781503025;
-		if (0 != savedWidth * -2036191503 && 0 != savedHeight * 888172197) {
-			client.renderWidth = 334;
-			client.renderHeight = 334;
-			client.viewHeight = client.viewWidth = (short) (1147003392 * savedWidth / (savedHeight * 888172197));
-		}
+		saveAndOverrideSizes(-1318897968);
 	}
 
 	/**
@@ -315,14 +295,10 @@
 	static TimeSource timer = TimeSource.create();
 
 	static {
-		// These starting values match what the reset methods write, so a registry that was never
-		// used and one that was reset look the same.
-		savedMode = 1734088591;
-		savedHeight = 0;
-		savedWidth = 0;
+		// The reset methods call resetSavedValues too, so a registry that was never used and one
+		// that was reset look the same.
+		resetSavedValues();
 		settingsSaved = false;
-		savedDisplayMode = -781503025;
-		savedTimer = -1108474539;
 		nullSink = new ItemLookup();
 	}
 
